Tapping like or dislike on a place comment makes the whole comment recompose, although only the reaction footer has changed. The comment's HTML is parsed and converted to styled text again each time, and the photo strip is set up again as well. On long comments in a scrolling list this is wasted main-thread work at the moment the user expects an instant response.

A reaction should refresh only the footer, and unchanged comment text should not be parsed again. Also avoid repeated per-photo setup in the strip. Appearance, callbacks and public signatures stay as they are.

The expensive step in rendering a comment is the body. The `Text` call passes `HtmlCompat.fromHtml(review.review, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()` directly as its argument, so every execution of the enclosing composable parses the HTML into spans and then converts the spans into an annotated string. Nothing ties that work to whether `review.review` has changed.

That would matter little if the enclosing function ran once per comment, but the footer call makes it run more often. `review.isLike.value`, `review.isDislike.value`, `review.likeCount.value` and `review.dislikeCount.value` are all read while building the arguments of `CommentFooter`. These are presumably Compose state objects, since they are unwrapped through `value` inside a composable. Compose records a state read against the nearest restartable scope, and here that scope is the whole comment composable. `Row` and `Column` are inline functions, so a layout of that kind around the footer does not create a smaller scope.

The consequence follows directly. Take a comment whose `review.review` is `<b>Great</b> soup`, with a like count of 4 and no like from the user. If a tap sets `isLike` to true and the count to 5, the present code restarts the whole comment: it parses `<b>Great</b> soup` again, builds an equal annotated string, calls `LazyRow` again if there are photos, and finally passes 5 to the footer. Only that last step produces anything new.

There are two separate causes, and I want to address both. The first is that the state reads sit too high. The second is that the parse has no protection when the comment recomposes for some other reason, for example because the caller passes new callback instances.

For the first cause I move the `CommentFooter` call into a private composable, `PlaceCommentFooter`, which takes `review` and the five callbacks. The four `value` reads then happen inside its body, so they are recorded against its scope. In the example above, the change from 4 to 5 restarts `PlaceCommentFooter` alone, and neither the body text nor the photo strip is executed.

It is important that `PlaceCommentFooter` receives `review` and not the unwrapped booleans and counts. If the caller evaluated `review.isLike.value` to pass it down, the read would still belong to the outer scope, and the extraction would gain nothing. I put this in the comment at the call site, because passing plain values looks like a tidy simplification and would silently bring the problem back.

For the second cause I move the body into `PlaceCommentText`, whose only parameter is the HTML string. `String` is a stable type, so Compose can compare the new argument with the previous one and skip the call when they are equal. If the comment recomposes with `<b>Great</b> soup` unchanged, the present code parses it once more, while the new code does not enter `PlaceCommentText` at all. If the string becomes `<b>Great</b> soup, slow service`, the argument differs and the text is parsed once for the new value.

The obvious alternative is to leave the body where it is and wrap the parsing in `remember(review.review)`. That would also avoid repeated parsing, but `remember` does not allow composable calls in its calculation block, so it would rest on `toAnnotatedString` being an ordinary function, which would have to be checked. Skipping a composable with a stable parameter works in either case, and it skips the `Text` call along with the parse. On its own, `remember` would also leave the reaction reads in the outer scope, so the photo strip would still be set up again on each tap.

Another option is to parse the HTML ahead of time and keep the annotated string in `CommentUiInfo`. That would also save the parse when a comment scrolls away and comes back. However, it changes a model that other screens probably build, and it moves a rendering concern into the data layer. My approach does not cover re-entry: a comment that leaves the composition and returns is parsed again, as it is today. I accept that limit, because the work repeated on every reaction is the clear waste here.

The photo strip has a smaller repeated cost. Each item evaluates `RoundedCornerShape(MaterialTheme.dimens.dp10)` inside the `items` lambda, so every photo that is composed looks up the theme and allocates an identical shape. I build `photoShape` once before the `LazyRow` and let the items share it. For a comment with three photos on screen, the present code creates three equal shapes and the new code creates one. This is a minor saving compared with the HTML parse, but it lies on the scrolling path and the corners keep the same radius.

I keep that shape inside the `review.photos.isNotEmpty()` branch, so a comment with text only does no extra work. The `key = { it }` argument stays as it is too. Changing how photos are identified would affect which lists the row accepts, and that is a separate question from the cost of composing them.

There is one subtle behaviour to consider. Today a reaction re-reads every field of `review`, so if some code changed a plain, non-observable property such as the text in place, the next like would happen to display it. After this work a like refreshes only what the footer reads. That still includes `childsCnt` and `isUser`, because they are read inside `PlaceCommentFooter`, but it no longer includes the body. Text edits probably arrive as a new `CommentUiInfo` or through a wider recomposition, in which case the changed string reaches `PlaceCommentText` normally. It is worth confirming this in the code that handles editing.

The rest is a matter of keeping the mapping exact. `PlaceCommentFooter` passes the same arguments to `CommentFooter`, including the `toInt()` conversions, with `onCommentingClick` going to `onAnswerClick` and `onRemoveClick` going to `onBasketClick`. `PlaceCommentText` keeps the compact HTML mode, `darkGrey` and `typography.bodyMnormalRoboto.regular`. Both helpers are called at the places where their content sits now, after the existing spacers, so the layout order is unchanged. They are private, so nothing outside has to adapt. The opening comment should also explain the split, since the reason for two such thin functions is not obvious from their bodies.

A Compose test should render a comment with a like count of 4, change the state to 5 and to liked, and check that the footer shows the new values while the body text remains. A second case should supply a different HTML string and check that the displayed text follows it, which guards against stale content. To pin down the performance goal itself, recomposition counts in the layout inspector are the practical check: after a reaction, the count should rise for `PlaceCommentFooter` and stay flat for `PlaceCommentText`.

@@ -4,7 +4,9 @@
  * of reactions. PlaceCommentMoreDialog shows a small modal with a complaint action and a close
  * action. Neither function keeps state of its own; every user action goes back up through its
  * callback parameters, so the caller owns reaction state and whether the dialog is shown. The
- * file-wide opt-in covers the experimental Glide Compose integration.
+ * text and the footer of a comment are private composables of their own, so that a reaction
+ * recomposes only the footer and unchanged text is not parsed again. The file-wide opt-in covers
+ * the experimental Glide Compose integration.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -110,22 +112,17 @@
 
             SpacerHeight(height = MaterialTheme.dimens.dp16)
 
-            // The body is parsed as HTML in compact mode, where block elements are split by single
-            // line breaks. It is then converted with toAnnotatedString so Compose Text can render
-            // the styled result.
-            Text(
-                text = HtmlCompat.fromHtml(
-                    review.review,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toAnnotatedString(),
-                color = darkGrey,
-                style = typography.bodyMnormalRoboto.regular
-            )
+            // Only the HTML string is passed, so Compose can skip the call, and the parsing inside
+            // it, while the string stays the same.
+            PlaceCommentText(html = review.review)
 
             // The photo strip and its 8-unit spacer appear only when the comment has photos, so a
             // text-only comment gets no empty gap.
             if (review.photos.isNotEmpty()) {
                 SpacerHeight(height = MaterialTheme.dimens.dp8)
+
+                // Built once here and shared by all photos instead of once per item.
+                val photoShape = RoundedCornerShape(MaterialTheme.dimens.dp10)
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -138,7 +135,7 @@
                             url = photo.uri,
                             modifier = Modifier
                                 .size(110.dp)
-                                .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
+                                .clip(photoShape)
                                 .clickable {
                                     // Both the comment id and the tapped photo's uri go to the
                                     // caller, so it can tell which comment and which image were
@@ -153,24 +150,68 @@
 
             SpacerHeight(height = MaterialTheme.dimens.dp16)
 
-            // The like and dislike flags and counts are read through value, and the counts are
-            // converted with toInt(). The footer's answer and basket actions map to the commenting
-            // and removal callbacks.
-            CommentFooter(
-                rating = review.childsCnt,
-                isLiked = review.isLike.value,
-                isDisliked = review.isDislike.value,
-                likeCount = review.likeCount.value.toInt(),
-                dislikeCount = review.dislikeCount.value.toInt(),
-                isOwnComment = review.isUser,
+            // The review itself is passed, not its reaction values: reading them here would make
+            // every like or dislike recompose the whole comment.
+            PlaceCommentFooter(
+                review = review,
                 onLikeClick = onLikeClick,
-                onDislikeClick = onDisLikeClick,
+                onDisLikeClick = onDisLikeClick,
                 onEditClick = onEditClick,
-                onAnswerClick = onCommentingClick,
-                onBasketClick = onRemoveClick
+                onCommentingClick = onCommentingClick,
+                onRemoveClick = onRemoveClick
             )
         }
     }
+}
+
+/**
+ * The body of a comment. Parsing is the costly part of PlaceCommentReview, so the only parameter is
+ * the stable html string, which lets Compose skip this function while the text is unchanged.
+ */
+@Composable
+private fun PlaceCommentText(html: String) {
+    // The body is parsed as HTML in compact mode, where block elements are split by single line
+    // breaks. It is then converted with toAnnotatedString so Compose Text can render the styled
+    // result.
+    Text(
+        text = HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toAnnotatedString(),
+        color = darkGrey,
+        style = typography.bodyMnormalRoboto.regular
+    )
+}
+
+/**
+ * The reactions of a comment. The reaction state is read only here, so a like or dislike
+ * recomposes this function and leaves the rest of PlaceCommentReview alone.
+ */
+@Composable
+private fun PlaceCommentFooter(
+    review: CommentUiInfo,
+    onLikeClick: () -> Unit,
+    onDisLikeClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onCommentingClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    // The like and dislike flags and counts are read through value, and the counts are converted
+    // with toInt(). The footer's answer and basket actions map to the commenting and removal
+    // callbacks.
+    CommentFooter(
+        rating = review.childsCnt,
+        isLiked = review.isLike.value,
+        isDisliked = review.isDislike.value,
+        likeCount = review.likeCount.value.toInt(),
+        dislikeCount = review.dislikeCount.value.toInt(),
+        isOwnComment = review.isUser,
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDisLikeClick,
+        onEditClick = onEditClick,
+        onAnswerClick = onCommentingClick,
+        onBasketClick = onRemoveClick
+    )
 }
 
 /**
